A folder's FileItem says how many entries sit directly inside it, and its size is always 0. Nothing in the file helpers can say how much a local folder really holds, so a details view, or a free-space check before a copy, has no figure to use. We need a way to get the number of files, the number of subfolders and the total bytes for the whole tree below a local folder, following the same visibility rules as the existing count. Linked entries must not cause loops or double counting, and a partly unreadable tree must be recognisable. Existing folder items must stay unchanged and cheap to build.

The comment on toFileItem states the limit plainly: a folder gets childCount and keeps fileSize at 0, while a plain file gets its length. The count comes from countMediaChildren, whose comment describes entries that pass the filter and isMediaFile, and that means one level only. So a folder with a single subfolder full of films looks like a folder with one thing in it and no size at all.

The tempting fix is to fill fileSize for folders inside toFileItem. I don't want that. The list manager builds its entries through toFileItem, so every folder in a listing would set off a walk of its whole tree, and any code that takes 0 as the size of a folder would start to see something else. The total has to be asked for separately, by the caller that needs it, and the FileItem contract stays as it is.

So I add measureFolder, which takes a File and a FilenameFilter just as toFileItem does, and returns a small FolderTotals object. It carries fileCount, folderCount, fileSize and isComplete. Public fields match the way toFileItem's result is already used, and a nested class keeps the result next to the only method that produces it. Returning a bare long would be shorter, but it would lose the counts and leave no room to say that the number is only a lower bound.

Take a folder Movies holding a.mkv of 700 bytes and a subfolder Series, which holds b.mkv of 300 bytes and c.mkv of 500 bytes, all of them passing isMediaFile. Today the folder item reports a childCount of 2 and a fileSize of 0, and no other helper adds to that. With measureFolder the same folder and a null filter give fileCount 3, folderCount 1, fileSize 1500 and isComplete true. The starting folder isn't counted in folderCount, because the totals describe what lies below it.

The walk keeps a Deque of folders still to visit instead of recursing. A deep tree on a removable disk then costs heap and not stack, which is the safer trade on a device where worker threads can have small stacks. Order doesn't matter for sums, so pushing and popping at the same end is fine.

Each entry has to pass isMediaFile before it counts, so hidden entries follow AppSettings.getFileHintFlag() and secure directories stay out, as they do for the one-level count. A folder that fails the check is never pushed, so nothing beneath it is measured either. That is the behaviour I want: if the user can't see a folder, its bytes shouldn't turn up as an unexplained part of the total.

The filter applies at every level, to folders as well as files, because listFiles hands it every name. A filter that only accepts names ending in .mkv therefore rejects Series and yields fileCount 1 and fileSize 700 for the example. I considered letting folders bypass the filter, but then the same filter would mean one thing for childCount and another for the totals. Keeping a single meaning and stating it in the comment is better, since a caller who wants to descend can accept directories in the filter.

Links are the real hazard. If Movies also contained a link named loop pointing back to Movies, a naive walk would enter Movies/loop/loop and so on, adding 1500 again and again until the path stops resolving. isLink resolves the parent first, appends the entry's own name and compares that with the fully resolved path. With Movies at /data/Movies, the entry resolves to /data/Movies while the expected path is /data/Movies/loop. They differ, so the entry is skipped.

Resolving the parent first matters because storage roots on Android are often links themselves. Comparing the absolute path with the canonical one directly would make every entry under such a root look like a link and give totals of zero. The starting folder is never tested by isLink, so measuring through a linked root works. A set of visited canonical folders would also end loops, but a link to some large outside folder would still be added to the size, and that isn't what lies below this one. The price of skipping is that a linked entry can be part of childCount and yet absent from the totals, which the comment on measureFolder states.

Failures shouldn't throw away what is already known. When listFiles returns null, as it does for a folder without read permission, isComplete becomes false and the walk goes on with the remaining folders. An IOException while resolving one entry does the same for that entry alone. A space check can then treat the figure as a minimum, and a details view can mark it as approximate. A null argument, a missing path or a plain file gives null, in line with how toFileItem answers for a missing file.

The walk touches the disk for every entry and resolves two paths each time, so it belongs on a worker thread, and I say so in its comment. Only local folders are covered, because the method works on java.io.File; network shares would need their own listing through the SMB helper. I also make the count's comment say direct entries, since two helpers now count things and the difference should be obvious.

Tests should build the Movies tree in a temporary directory and pin 3, 1 and 1500, then confirm that toFileItem on the same folder still reports childCount 2 and fileSize 0. An empty folder should give zeros with isComplete true, and a plain file should give null. Where the platform allows it, one case should add a link back to the root and expect the same totals, and another should start from a linked root and expect them again. A filter that rejects folders should give only the top-level files.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that sort paths into SMB or local storage and check whether a path exists on
  * either. They also build a FileItem from a local file, giving folders a count of the media
- * entries they contain.
+ * entries they directly contain, and add up the whole tree below a local folder on request.
  */
 package com.obdevo.tv.business.file;
 
@@ -14,8 +14,22 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FileUtils {
+
+	/**
+	 * What measureFolder found below a folder; the folder itself is not counted.
+	 */
+	public static class FolderTotals {
+		public int fileCount;
+		public int folderCount;
+		public long fileSize;
+		/** False when part of the tree could not be read, so the totals are only a minimum. */
+		public boolean isComplete = true;
+	}
 	
 	/**
 	 * UNKNOWN paths, including null or empty ones, always report false.
@@ -58,7 +72,7 @@
 
 	/**
 	 * Returns null for a null or missing file. A folder gets childCount and keeps fileSize at 0; a
-	 * plain file gets its length.
+	 * plain file gets its length. Use measureFolder for the size of a folder's contents.
 	 */
 	public static FileItem toFileItem(File file, FilenameFilter filter) {
 		if (file == null || !file.exists()) {
@@ -84,8 +98,9 @@
 	}
 
 	/**
-	 * Counts the entries the filter lets through that also pass isMediaFile; a null filter lets
-	 * every entry through. A path that isn't a directory, or a listing that returns null, gives 0.
+	 * Counts the direct entries the filter lets through that also pass isMediaFile; a null filter
+	 * lets every entry through. A path that isn't a directory, or a listing that returns null,
+	 * gives 0.
 	 */
 	public static int countMediaChildren(String folderPath, FilenameFilter filter) {
 		int c = 0;
@@ -112,4 +127,62 @@
 		return PathUtils.isNotSecureDir(filePath)
 				&& (PathUtils.isVisiblePath(filePath) || AppSettings.getFileHintFlag());
 	}
+
+	/**
+	 * Adds up all files and folders below a local folder. The filter and isMediaFile apply at every
+	 * level, and a folder they reject is not entered. Links are skipped, even though
+	 * countMediaChildren counts them. Returns null for anything that isn't an existing folder.
+	 * Walks the whole tree, so call it from a worker thread.
+	 */
+	public static FolderTotals measureFolder(File folder, FilenameFilter filter) {
+		if (folder == null || !folder.isDirectory()) {
+			return null;
+		}
+
+		FolderTotals totals = new FolderTotals();
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(folder);
+		while (!pending.isEmpty()) {
+			File[] files = pending.pop().listFiles(filter);
+			if (files == null) {
+				totals.isComplete = false;
+				continue;
+			}
+
+			for (File child : files) {
+				if (isMediaFile(child.getPath())) {
+					addToTotals(child, totals, pending);
+				}
+			}
+		}
+
+		return totals;
+	}
+
+	private static void addToTotals(File child, FolderTotals totals, Deque<File> pending) {
+		try {
+			if (isLink(child)) {
+				return;
+			}
+		} catch (IOException e) {
+			totals.isComplete = false;
+			return;
+		}
+
+		if (child.isDirectory()) {
+			totals.folderCount++;
+			pending.push(child);
+		} else {
+			totals.fileCount++;
+			totals.fileSize += child.length();
+		}
+	}
+
+	/**
+	 * Resolves the parent first, so that only a link in the last path element counts.
+	 */
+	private static boolean isLink(File file) throws IOException {
+		File expected = new File(file.getParentFile().getCanonicalFile(), file.getName());
+		return !expected.getCanonicalFile().equals(expected);
+	}
 }
